Post rows in the bulletin board list show the post body almost raw. Only lowercase <p> and </p> are turned into spaces, so line breaks, uppercase or attributed paragraph tags, image tags and entities such as &amp; or &nbsp; appear literally in the list. Rows also have a content image view that is always hidden, so a post's picture never shows. Each row should show the body as clean, single-spaced plain text with tags removed and common entities decoded. The first image embedded in the body should appear in the content image view, loaded like the avatar. Rows without an image keep it hidden.

Today the adapter binds each post by taking `getNewsInfo()` and calling `replaceAll("<p>", " ")` and then `replaceAll("</p>", " ")`. The result goes straight into `contentView`. Those two literal patterns are the only HTML handling. Anything else the body holds reaches the TextView unchanged: `<br/>`, `<P>`, `<p class="...">`, `<img ...>`, `<strong>`, and entities. The comment on that block says the same thing, for example that "<p>Hi</p>" becomes " Hi ". The leading and trailing spaces also survive, so a body wrapped in paragraph tags starts and ends with a space, and doubled spaces stay where paragraphs meet.

The row layout already has a `contentImage` view, and the ViewHolder looks it up. The bind sets it to `View.GONE` every time, and its own comment says nothing shows it. Post bodies carry their pictures as `<img src=...>` inside the HTML. The adapter therefore has the image view and the image address, but it never connects them. This view exists for exactly this, so I want to use it instead of adding a new one.

I want two things per row. The first is a plain-text rendering of the body. The second is the address of the first embedded image, if there is one. Both come from the same string, so I read `getNewsInfo()` once into a local and pass it to two small private static helpers. One helper finds the image and the other flattens the text. Keeping them static and free of view state also makes them easy to test.

For the text, the order matters. Paragraph and line-break tags mark a gap between words, so they become a space. Every other tag is removed with no gap, so `<b>bo</b>ld` stays "bold" and does not split. Entities are decoded only after tags are stripped. Otherwise an escaped `&lt;b&gt;` would turn into a real-looking tag and then be deleted, and the text would lose what the author typed. Among the entities, `&amp;` is decoded last so that `&amp;lt;` becomes the literal "&lt;" and is not decoded twice. Finally all whitespace runs collapse to one space and the result is trimmed, which removes the padding the current code leaves.

The break pattern needs care. A naive `</?p[^>]*>` would also match `<pre>` and `<param>`. I limit it to `</?p(\s[^>]*)?>`, which means a bare `p`, or `p` followed by whitespace and attributes. It also matches `<br\s*/?>`. Both alternatives are case-insensitive, because older editors emit `<P>` and `<BR>`. The general tag pattern `<[^>]+>` then removes whatever is left.

For the image, a case-insensitive pattern finds the first `<img` tag. It requires whitespace before `src`, then `=`, then a single- or double-quoted value. The helper returns the trimmed first group, or null when there is no match. Unquoted src values are not picked up. That gap is acceptable, because they are rare in editor output and the row then simply stays without an image, as it does today.

I considered `android.text.Html.fromHtml`, because the Android framework is already in use here. It returns a Spanned, not plain text. Paragraphs become blank-line breaks that make list rows uneven, and embedded images are probably rendered as placeholder glyphs unless an image getter is supplied. It also does more work per bind than a few precompiled patterns. A list row wants one compact line of prose, so I keep the patterns as static final fields compiled once for the class, not on every `getView` call.

On binding, the recycled-row rule that the avatar comment spells out applies here too. If the helper finds an address, the view is set to VISIBLE and `mFb.display(holder.contentImage, url)` loads it, the same way the avatar loads. If not, the view is set to GONE explicitly. A row reused from an image post therefore never keeps showing the earlier picture. Visibility is assigned on every bind on both paths, which is what the old unconditional GONE guaranteed for the hidden case.

An example: take a body of "<p>Hi &amp; bye</p><p><img src='a.jpg' /></p>". Today the row shows " Hi &amp; bye  <img src='a.jpg' /> " and the image view is hidden. After the change the break pattern turns the four paragraph tags into spaces, the tag pattern drops the img tag, `&amp;` becomes "&", and collapsing and trimming leave "Hi & bye". The image pattern captures "a.jpg", so the content image becomes visible and FinalBitmap loads it.

A second example: "<P>Line<BR/>two</P>". Today nothing matches, because the replacements are case-sensitive, and the row shows the string verbatim. With the new helpers it shows "Line two", and the image view stays GONE because the body has no img tag.

Null handling does not change. A null `getNewsInfo()` throws a NullPointerException out of `getView` today from `replaceAll`. It will still throw one, now from `Pattern.matcher` in the image helper. I leave that as it is and correct the nearby comment so it still says the body is not checked for null. The title line and its comment about a null title printing "null" stay as they are, as do the author and date lines. The class header comment, which says paragraph tags are replaced with spaces, becomes false, so I rewrite it to describe the plain-text rendering and the content image.

The new code needs `java.util.regex.Pattern` and `Matcher`, so both imports are added. The constructor is untouched, and so is every public method signature. `WBBActivity` still builds the adapter as `new WBBItemAdapter(this, mDataList, mFb)` and gets the same behaviour apart from the rendered row contents. A test should pin several cases through the two helpers. An uppercase and attributed `<p>` and a `<br>` should each give a single space, while `<pre>` should not. `&amp;lt;` should decode to "&lt;". Leading and trailing whitespace should be gone. The first of two images should be chosen, and a body without an image should give null.

@@ -1,8 +1,11 @@
 /*
  * Adapts a LinkedList of WBBItemInfo posts to recycled rows that show an avatar, a title, text, an
  * author and a date. Avatars load through FinalBitmap when an image URL is present and otherwise
- * fall back to a bundled drawable. Paragraph tags are replaced with spaces before the text is
- * shown. The list is the caller's own, so changes to it appear once the view is refreshed.
+ * fall back to a bundled drawable. The post body is shown as plain text: paragraph and line
+ * break tags become spaces, other tags are dropped, common entities are decoded and whitespace
+ * is collapsed. The first image embedded in the body is loaded into the content image view,
+ * which stays hidden when there is none. The list is the caller's own, so changes to it appear
+ * once the view is refreshed.
  */
 package com.aldazo.adapter;
 
@@ -21,10 +24,23 @@
 import com.aldazo.utils.DateUtil;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class WBBItemAdapter extends BaseAdapter{
+	
+	// The first <img> tag of a post body, capturing its quoted src value.
+	private static final Pattern IMAGE_PATTERN = Pattern.compile(
+			"<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+	// Paragraph and line break tags, which stand for a gap between words. "<pre>" and
+	// "<param>" are not matched.
+	private static final Pattern BREAK_PATTERN = Pattern.compile(
+			"</?p(\\s[^>]*)?>|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	// Any remaining tag, which is dropped without leaving a gap.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 		
 	private LinkedList<WBBItemInfo> mData = new LinkedList<WBBItemInfo>();
 	private Context mContext;
@@ -81,22 +97,51 @@
 					R.drawable.wbbheadimage));
 		}
 		
-		// The content image is hidden on every bind, and nothing here shows it.
-		holder.contentImage.setVisibility(View.GONE);
+		// getNewsInfo is not checked for null; a null body throws from the matcher below.
+		String newsInfo = wbbInfo.getNewsInfo();
 		
-		// Appending "" shows a null title as the text "null"; getNewsInfo below is not checked
-		// for null.
+		// Visibility is set on every bind, so a reused row never keeps the previous picture.
+		String contentImageUrl = findContentImage(newsInfo);
+		if (!TextUtils.isEmpty(contentImageUrl)) {
+			holder.contentImage.setVisibility(View.VISIBLE);
+			mFb.display(holder.contentImage, contentImageUrl);
+		}else{
+			holder.contentImage.setVisibility(View.GONE);
+		}
+		
+		// Appending "" shows a null title as the text "null".
 		holder.titleView.setText(wbbInfo.getNewsTitle() + "");
-		// replaceAll takes a regex, but these tags contain no special characters and match
-		// literally; for example "<p>Hi</p>" becomes " Hi ".
-		String htmlTemple = wbbInfo.getNewsInfo().replaceAll("<p>", " ")
-				.replaceAll("</p>", " ");
-		holder.contentView.setText(htmlTemple + "");
+		// For example "<p>Hi &amp; bye</p>" becomes "Hi & bye".
+		holder.contentView.setText(toPlainText(newsInfo));
 		
 		holder.authorView.setText(wbbInfo.getNewsAuthor() + "");
 		holder.dateView.setText(DateUtil.getDate(wbbInfo.getNewsCreateTime()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the src of the first image tag in the post body, or null when there is none.
+	 */
+	private static String findContentImage(String html) {
+		Matcher matcher = IMAGE_PATTERN.matcher(html);
+		if (matcher.find()) {
+			return matcher.group(1).trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a post body into single-spaced plain text. Tags are removed before entities are
+	 * decoded, so escaped markup stays visible as text, and "&amp;" is decoded last so it is
+	 * never decoded twice.
+	 */
+	private static String toPlainText(String html) {
+		String text = BREAK_PATTERN.matcher(html).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
 	}
 
 	private class ViewHolder {
